A note's response bean holds both creation and update details, but nothing answers the questions a note screen actually asks. Has this note been edited? When was it last changed, and by whom? The update date comes back as an untyped Object that every caller has to null-check and cast. Each caller also has to work out for itself when to fall back to the creation details.

I'd like the note data to answer these directly. It should say whether the note has been edited, give the update date as text, and give the last-modified date, user id and user name. When no update is recorded, those fall back to the creation values. Existing getters and setters must keep behaving exactly as they do.

Today DataBean is a flat carrier. CreateDate is a String, but UpdateDate is declared as Object, and its getter's javadoc says outright that callers must cast the result. The create-user fields (CreateUserId, CreateUserHead, CreateUserName) and the update-user fields (UpdateUserId, UpdateUserName) sit side by side. A comment notes that the two groups are independent. Nothing in the class ties them together or says which one describes the note's current state.

The note detail activity keeps a NoteDetailData.DataBean and fills it from the callback's getData(). So the bean is what the screen reads when it shows a note. Any "edited on" or "last changed by" line there has to be assembled by hand. First check getUpdateDate for null, then decide what its runtime type is, turn it into text, and pick the matching user from the other group. That logic belongs to the note, not to every screen that shows one. It is also easy to get subtly wrong, for example by showing the update user's name next to the creation date.

The cause of the awkwardness is the Object type on UpdateDate. The field's own comment says it keeps whatever type it was given. The field names are capitalised to match the server's JSON keys, so the bean is probably filled by a field-based JSON mapper. With such a mapper an Object field receiving a JSON string ends up as a String, and a number ends up as some boxed number. I don't want to change the declared type of the field, because that could change how a payload with an unexpected value type deserialises. The server contract and the stored shape of this object stay as they are.

So the plan is to add read-only helpers to DataBean and leave every existing accessor untouched. getUpdateDateText returns the update date as text. isEdited says whether an update is recorded. getLastModifiedDate, getLastModifiedUserId and getLastModifiedUserName give the effective last-change details and fall back to the creation values.

One alternative the code suggests is to fix the date handling by changing getUpdateDate's return type to String. That breaks source compatibility for anyone who casts the result to another class, such as Double. It also does nothing about the user fallback.

Another alternative is to put the helpers on the outer NoteDetailData. But Data there is null until setData is called. The helpers would then need a null policy of their own, and the facts they describe belong to the note, not to the response envelope. Keeping them on DataBean means the activity, which already holds a DataBean, can call them directly.

For getUpdateDateText, I return null when UpdateDate is null. Otherwise I convert the value with String.valueOf, which hands back a String unchanged and calls toString on anything else. There is one edge: a server that sends an empty or whitespace-only string for "never updated". I treat a value that is blank once trimmed as no update and return null. I use trim().isEmpty() rather than comparing against a literal, so the rule is plain. Because null is checked first, String.valueOf never produces the four-letter text "null" from a missing value.

isEdited is then simply whether getUpdateDateText returns non-null. The update date is what marks an edit, rather than UpdateUserId, because the date is the field the change is about. A server could plausibly fill the user id on creation as well.

getLastModifiedDate returns the update text when isEdited is true, and CreateDate otherwise. For the user helpers there is one more edge. If the note is edited but UpdateUserId or UpdateUserName is null, I fall back to the creation user's value instead of returning null. A missing editor most likely means the author edited it, and a null name is worse for display than the author's. There is no update counterpart to CreateUserHead, so I deliberately add no last-modified head helper. Returning the creator's avatar as "last modified by" would be wrong whenever someone else edited the note.

A concrete case: UpdateDate is null, CreateDate is "2018-05-01 10:00:00", and CreateUserName is "author". Today getUpdateDate returns null and the caller must notice that and fall back on its own. With the helpers, isEdited is false, getUpdateDateText is null, getLastModifiedDate is "2018-05-01 10:00:00" and getLastModifiedUserName is "author".

Now the same note with UpdateDate set to the String "2018-05-03 09:30:00" and UpdateUserName set to "editor". Today the caller gets an Object and has to cast it. With the helpers, isEdited is true, getUpdateDateText and getLastModifiedDate are both "2018-05-03 09:30:00", and getLastModifiedUserName is "editor".

If UpdateDate were instead a Double holding 1.5E12, getUpdateDateText would give "1.5E12". That is what String.valueOf prints, and it is honest about the raw value rather than guessing a date format. If UpdateDate were " ", isEdited would be false and the creation values would be used.

Some comments become false or incomplete, so those change as well. The header comment says every accessor reads or writes its field directly with no validation or conversion. That stops being true once helpers convert and fall back, so it will say this of the plain getters and setters and mention the new read-only helpers. The getUpdateDate javadoc says callers must cast the result; it will instead point to the text reader as the way to avoid the cast. The CreateDate/UpdateDate field comment gains a pointer to that reader too. The comment on the independent create and update user groups stays true, and it gains a sentence that the last-modified helpers read across both groups but change neither.

Nothing a caller does today changes. getData, the DataBean field and every existing getter and setter keep their signatures and results. The new methods only read fields and never write them, so setting one group still leaves the other unchanged. I should still check how the JSON library is configured. If it maps through bean getters instead of fields, the new getters could add properties when a DataBean is serialised back out. With the capitalised field names this is probably field-based, in which case the new getters are ignored.

A test should pin down the following. A null UpdateDate gives isEdited false and the creation values from all three last-modified helpers. A String update date is returned unchanged. A non-String value is rendered with String.valueOf. An empty or whitespace-only update date counts as not edited. An edited note with a null UpdateUserId or UpdateUserName falls back to the creation user's id or name. Finally, calling the helpers leaves getUpdateDate returning the very same object that was set.

@@ -1,8 +1,10 @@
 /*
  * Response wrapper for a single note: an integer code, a message, a success flag and one DataBean
  * with the note's fields. DataBean carries ids for the note, app and source, plus title, content,
- * like count, a share flag, creation and update details and a deleted flag. Every accessor reads
- * or writes its field directly, with no validation or conversion.
+ * like count, a share flag, creation and update details and a deleted flag. Every plain getter and
+ * setter reads or writes its field directly, with no validation or conversion. DataBean also offers
+ * read-only helpers that tell whether a note has been edited and when and by whom it was last
+ * modified, falling back to the creation details when no update is recorded.
  */
 package hw.code.learningcloud.com.liuhuang.AllInfo;
 
@@ -72,14 +74,14 @@
         private boolean IsShare;
         /**
          * Held as a String, so no date parsing happens here. UpdateDate below is an Object instead
-         * and keeps whatever type it was given.
+         * and keeps whatever type it was given; getUpdateDateText reads it back as text.
          */
         private String CreateDate;
         private Object UpdateDate;
         private String CreateUserId;
         /**
          * The create-user and update-user fields are independent; setting one group leaves the
-         * other unchanged.
+         * other unchanged. The last-modified helpers read across both groups but change neither.
          */
         private String CreateUserHead;
         private String CreateUserName;
@@ -170,7 +172,8 @@
         }
 
         /**
-         * Callers must cast the result, since the field's type is Object.
+         * Returns the raw value, whose type is whatever was stored; getUpdateDateText gives it as
+         * text without a cast.
          */
         public Object getUpdateDate() {
             return UpdateDate;
@@ -180,6 +183,30 @@
             this.UpdateDate = UpdateDate;
         }
 
+        /**
+         * Returns the update date as text, or null when none is recorded. A String comes back as it
+         * stands; any other value is turned into text with String.valueOf. A value that is blank
+         * once trimmed counts as no update.
+         */
+        public String getUpdateDateText() {
+            if (UpdateDate == null) {
+                return null;
+            }
+            String text = String.valueOf(UpdateDate);
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * True when an update date is recorded, meaning the note has been changed since it was
+         * created.
+         */
+        public boolean isEdited() {
+            return getUpdateDateText() != null;
+        }
+
         public String getCreateUserId() {
             return CreateUserId;
         }
@@ -219,5 +246,34 @@
         public void setUpdateUserName(String UpdateUserName) {
             this.UpdateUserName = UpdateUserName;
         }
+
+        /**
+         * The update date as text when the note has been edited, otherwise the creation date.
+         */
+        public String getLastModifiedDate() {
+            return isEdited() ? getUpdateDateText() : CreateDate;
+        }
+
+        /**
+         * The updating user's id when the note has been edited and that id is set, otherwise the
+         * creating user's id.
+         */
+        public String getLastModifiedUserId() {
+            if (isEdited() && UpdateUserId != null) {
+                return UpdateUserId;
+            }
+            return CreateUserId;
+        }
+
+        /**
+         * The updating user's name when the note has been edited and that name is set, otherwise
+         * the creating user's name.
+         */
+        public String getLastModifiedUserName() {
+            if (isEdited() && UpdateUserName != null) {
+                return UpdateUserName;
+            }
+            return CreateUserName;
+        }
     }
 }
